The speed dialog spells out its eight playback rates by hand in four places. setRate maps a rate to a row, selectState2Rate maps it back, changeSelectItem has one eighty-line switch, and each of the eight rows has its own click handler. The old-device rule is hard-wired to two specific row views. Any new rate, or a change in row order, has to be repeated in all of them, and one missed spot puts the check mark and the reported rate out of step. There should be one ordered list of rates driving the whole dialog, with the same behaviour for every caller.

The dialog keeps one piece of state, selectState, an index from 0 to 7. Everything else turns that index into something else or back again. setRate runs an if/else chain from a host rate to an index. selectState2Rate runs a switch from the index back to a rate. changeSelectItem has a switch with one case per index, each setting eight visibilities. onCreateView stores sixteen separate fields from findViewById and attaches eight nearly identical click lambdas. handleOldDevice builds its own array of the eight row fields and enables rows by comparing each view against selectSpeedMultiplierLayout0 and selectSpeedMultiplierLayout4.

That same mapping of eight entries is written out four times, and the old-device rule is a fifth copy that lists rows by position instead of by rate. The code is correct today, but a new rate, or a swap of two rows in the layout, needs matching changes in the if/else chain, the reverse switch, a new switch case touching nine lines each, a new lambda, two new fields, the array in handleOldDevice, and possibly the identity checks there. Nothing ties these together. If one is missed, the check mark lands on one row while a different rate goes to the listener, and no compiler catches it.

I want a single ordered table of rates, {1, 16, 8, 4, 2, 130, 132, 136}, whose index is the state. setRate looks up the rate's index in that table, and selectState2Rate reads the table at the state. The rows and check marks become two arrays of the same length, filled from two id tables in the same order. changeSelectItem turns into a loop that makes index selectState VISIBLE and every other one GONE. onCreateView attaches one listener per row in a loop, capturing the loop index in a final local so each lambda stores its own state.

The code itself points to two other ways of doing this, and I am not taking either. One is a per-rate list of row and check ids kept in an enum. That adds a type for what is really three parallel arrays, and it would not cut the duplication more than the arrays already do. The other is to stop at the two switches and leave the sixteen fields alone. That does not help, because the eighty-line visibility switch and the eight lambdas are where a new rate costs the most. Plain int arrays match the file's style, which already uses primitive ints and simple loops.

The old-device rule deserves its own thought. Today it says "rows 0 and 4", and the field comment explains that these mean rates 1 and 2. I will state the rule by rate, in a second small table {1, 2}, and decide per row whether RATES[i] is in it. Row 0 holds 1 and row 4 holds 2, so the same two rows stay enabled and the other six are disabled. If someone later reorders the rows, the rule follows the rates rather than quietly enabling the wrong ones. The null skip for rows that are not inflated yet stays, as does setting the same flag on each row's first child. The non-old path still re-enables every row, so an earlier old-device call is undone exactly as before.

The single enable loop computes enabled as "not old device, or the row's rate is allowed". When isOldDevice is false that is true for all eight rows, which equals the old else branch. When it is true, only the allowed rates pass, which equals the old if branch. The ViewGroup cast and getChildAt(0) are the same calls, so the layout requirement that each row has at least one child stays as before.

Some behaviour has to be preserved exactly. setRate with a rate not in the table must leave selectState alone. The lookup returns -1 for an unknown rate, and setRate only assigns when the result is non-negative. For example, setRate(8) gives state 2 under the current chain and under the table lookup, since 8 sits at index 2. setRate(3) leaves the previous state in both versions. Tapping row 2 today sets state 2 and reports selectState2Rate(), which is 8. With the table it reports RATES[2], which is also 8. Row 5 reports 130 both ways.

The out-of-range cases matter too. The current changeSelectItem falls to default and touches nothing when selectState is outside 0–7, and selectState2Rate returns its starting value of 1 there. selectState is private and only ever set to a valid index, so this cannot happen in practice. Still, I keep both contracts: changeSelectItem returns early when the index is out of bounds, and selectState2Rate returns 1. The doc comments on both methods stay true as written.

changeSelectItem is public, and today it throws if called before onCreateView, because the image fields are null. With arrays the elements are still null before inflation, so the same call throws in the same place. Adding a guard there would be a separate behaviour change that nobody has asked for. The method comment already says it needs the views from onCreateView.

The order in onCreateView stays the same: find every view, show the check mark for the current state, attach the row listeners, attach the cancel listener, and finally apply the old-device flag. The cancel button remains its own field because it is not part of the rate table. Each lambda still reads this.listener at tap time, so a listener set through setListener or through onAttach after the view is built is still used.

The public surface is unchanged: setOldDevice, setListener, setRate, changeSelectItem, onAttach, onStart, getTheme and the listener interface all keep their names and signatures. The playback fragment that creates this dialog calls the constructor, setListener and setRate(currentRate), and all of these behave exactly as before. Only private members change. The sixteen named fields become two arrays, and the field comments are rewritten to describe the arrays and the new tables.

The id tables are static final arrays filled with R.id values at class initialisation. That works even where R.id constants are not compile-time constants, because the arrays are read at runtime and never used as switch labels. The one thing the tables cannot check is that ROW_IDS, CHECK_IDS and RATES really line up with the visual rows in the layout. That is the single place where ordering now matters, and I note it in their comments.

A test should pin down the round trip for each of the eight rates: setRate(r) followed by a tap on the highlighted row reports r. It should also check that setRate with an unknown value such as 3 leaves the previous selection and its rate in place. After inflation, a tap on row i should leave only check mark i visible and report RATES[i]. With setOldDevice(true), called both before and after the view exists, rows 0 and 4 and their first children should be enabled and the other six disabled. A later setOldDevice(false) should enable all eight again.

The result is the same dialog with one source of truth. Adding a ninth rate means one new layout row and one entry in each of the three tables, plus the old-device table if the rate should stay available on old devices.

@@ -30,17 +30,44 @@
      */
     private SelectSpeedMultiplierListener listener;
     /**
-     * Clickable rows, one per state index, plus the cancel button; all stay null until
-     * onCreateView finds them in the layout.
-     */
-    private View selectSpeedMultiplierLayout0, selectSpeedMultiplierLayout1, selectSpeedMultiplierLayout2, selectSpeedMultiplierLayout3,
-            selectSpeedMultiplierLayout4, selectSpeedMultiplierLayout5, selectSpeedMultiplierLayout6, selectSpeedMultiplierLayout7, selectSpeedMultiplierCancel;
+     * Playback rates in row order; the index into this table is the state, so setRate,
+     * selectState2Rate and the row taps all read the same entries and row i reports RATES[i].
+     */
+    private static final int[] RATES = {1, 16, 8, 4, 2, 130, 132, 136};
+    /**
+     * Rates that stay tappable on old devices; every other row is greyed out in that mode.
+     */
+    private static final int[] OLD_DEVICE_RATES = {1, 2};
+    /**
+     * Layout ids of the clickable rows; the order must match RATES and the rows on screen.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.select_speed_multiplier_layout_0, R.id.select_speed_multiplier_layout_1,
+            R.id.select_speed_multiplier_layout_2, R.id.select_speed_multiplier_layout_3,
+            R.id.select_speed_multiplier_layout_4, R.id.select_speed_multiplier_layout_5,
+            R.id.select_speed_multiplier_layout_6, R.id.select_speed_multiplier_layout_7};
+    /**
+     * Layout ids of the check-mark images; the order must match RATES and ROW_IDS.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.select_speed_multiplier_0, R.id.select_speed_multiplier_1,
+            R.id.select_speed_multiplier_2, R.id.select_speed_multiplier_3,
+            R.id.select_speed_multiplier_4, R.id.select_speed_multiplier_5,
+            R.id.select_speed_multiplier_6, R.id.select_speed_multiplier_7};
+    /**
+     * Clickable rows, one per state index; every entry stays null until onCreateView finds it in
+     * the layout.
+     */
+    private final View[] selectSpeedMultiplierLayouts = new View[RATES.length];
+    /**
+     * Cancel button; stays null until onCreateView finds it in the layout.
+     */
+    private View selectSpeedMultiplierCancel;
     /**
      * Check-mark images in the same index order as the rows; changeSelectItem makes only the
      * current one visible.
      */
-    private ImageView selectSpeedMultiplier0, selectSpeedMultiplier1, selectSpeedMultiplier2, selectSpeedMultiplier3,
-            selectSpeedMultiplier4, selectSpeedMultiplier5, selectSpeedMultiplier6, selectSpeedMultiplier7;
+    private final ImageView[] selectSpeedMultipliers = new ImageView[RATES.length];
     /**
      * Index 0–7 of the highlighted row; setRate and selectState2Rate use the same table, so
      * setRate(8) gives 2 and state 2 gives back 8.
@@ -83,23 +110,34 @@
      * or call changeSelectItem afterwards.
      */
     public void setRate(int rate) {
-        if (rate == 1) {
-            selectState = 0;
-        } else if (rate == 16) {
-            selectState = 1;
-        } else if (rate == 8) {
-            selectState = 2;
-        } else if (rate == 4) {
-            selectState = 3;
-        } else if (rate == 2) {
-            selectState = 4;
-        } else if (rate == 130) {
-            selectState = 5;
-        } else if (rate == 132) {
-            selectState = 6;
-        } else if (rate == 136) {
-            selectState = 7;
-        }
+        int state = rateToState(rate);
+        if (state >= 0) {
+            selectState = state;
+        }
+    }
+
+    /**
+     * Index of the rate in RATES, or -1 for a rate the dialog does not offer.
+     */
+    private static int rateToState(int rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the rate stays tappable when the old-device mode is on.
+     */
+    private static boolean isOldDeviceRate(int rate) {
+        for (int oldDeviceRate : OLD_DEVICE_RATES) {
+            if (oldDeviceRate == rate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,30 +145,17 @@
      * ViewGroup with at least one child or the cast or child access fails.
      */
     private void handleOldDevice() {
-        View[] views = {selectSpeedMultiplierLayout0, selectSpeedMultiplierLayout1, selectSpeedMultiplierLayout2, selectSpeedMultiplierLayout3,
-                selectSpeedMultiplierLayout4, selectSpeedMultiplierLayout5, selectSpeedMultiplierLayout6, selectSpeedMultiplierLayout7};
-        // Old devices keep rows 0 and 4 tappable and grey out the other six; otherwise every row
-        // is re-enabled, which undoes an earlier old-device call.
-        if (isOldDevice) {
-            for (View view : views) {
-                // Rows are null until onCreateView has run, so a call from setOldDevice before
-                // that does nothing here.
-                if (view != null) {
-                    if (view == selectSpeedMultiplierLayout0 || view == selectSpeedMultiplierLayout4) {
-                        view.setEnabled(true);
-                        ((ViewGroup) view).getChildAt(0).setEnabled(true);
-                    } else {
-                        view.setEnabled(false);
-                        ((ViewGroup) view).getChildAt(0).setEnabled(false);
-                    }
-                }
-            }
-        } else {
-            for (View view : views) {
-                if (view != null) {
-                    view.setEnabled(true);
-                    ((ViewGroup) view).getChildAt(0).setEnabled(true);
-                }
+        // Old devices keep the rows whose rate is in OLD_DEVICE_RATES (rows 0 and 4) tappable and
+        // grey out the other six; otherwise every row is re-enabled, which undoes an earlier
+        // old-device call.
+        for (int i = 0; i < selectSpeedMultiplierLayouts.length; i++) {
+            View view = selectSpeedMultiplierLayouts[i];
+            // Rows are null until onCreateView has run, so a call from setOldDevice before
+            // that does nothing here.
+            if (view != null) {
+                boolean enabled = !isOldDevice || isOldDeviceRate(RATES[i]);
+                view.setEnabled(enabled);
+                ((ViewGroup) view).getChildAt(0).setEnabled(enabled);
             }
         }
     }
@@ -144,23 +169,10 @@
         // returned view itself.
         View view = inflater.inflate(R.layout.dialog_select_speed_multiplier, container, false);
 
-        selectSpeedMultiplierLayout0 = view.findViewById(R.id.select_speed_multiplier_layout_0);
-        selectSpeedMultiplierLayout1 = view.findViewById(R.id.select_speed_multiplier_layout_1);
-        selectSpeedMultiplierLayout2 = view.findViewById(R.id.select_speed_multiplier_layout_2);
-        selectSpeedMultiplierLayout3 = view.findViewById(R.id.select_speed_multiplier_layout_3);
-        selectSpeedMultiplierLayout4 = view.findViewById(R.id.select_speed_multiplier_layout_4);
-        selectSpeedMultiplierLayout5 = view.findViewById(R.id.select_speed_multiplier_layout_5);
-        selectSpeedMultiplierLayout6 = view.findViewById(R.id.select_speed_multiplier_layout_6);
-        selectSpeedMultiplierLayout7 = view.findViewById(R.id.select_speed_multiplier_layout_7);
-
-        selectSpeedMultiplier0 = view.findViewById(R.id.select_speed_multiplier_0);
-        selectSpeedMultiplier1 = view.findViewById(R.id.select_speed_multiplier_1);
-        selectSpeedMultiplier2 = view.findViewById(R.id.select_speed_multiplier_2);
-        selectSpeedMultiplier3 = view.findViewById(R.id.select_speed_multiplier_3);
-        selectSpeedMultiplier4 = view.findViewById(R.id.select_speed_multiplier_4);
-        selectSpeedMultiplier5 = view.findViewById(R.id.select_speed_multiplier_5);
-        selectSpeedMultiplier6 = view.findViewById(R.id.select_speed_multiplier_6);
-        selectSpeedMultiplier7 = view.findViewById(R.id.select_speed_multiplier_7);
+        for (int i = 0; i < RATES.length; i++) {
+            selectSpeedMultiplierLayouts[i] = view.findViewById(ROW_IDS[i]);
+            selectSpeedMultipliers[i] = view.findViewById(CHECK_IDS[i]);
+        }
 
         selectSpeedMultiplierCancel = view.findViewById(R.id.select_speed_multiplier_cancel);
 
@@ -169,70 +181,17 @@
 
         // Every row handler follows the same order: store the index, move the check mark, then
         // send the mapped rate. The dialog stays open, so the user can pick again.
-        selectSpeedMultiplierLayout0.setOnClickListener(v -> {
-            selectState = 0;
-            changeSelectItem();
-            // No listener means the tap only moves the check mark on screen.
-            if (this.listener != null) {
-                this.listener.toSelectSpeedMultiplier(selectState2Rate());
-            }
-        });
-
-        selectSpeedMultiplierLayout1.setOnClickListener(v -> {
-            selectState = 1;
-            changeSelectItem();
-            if (this.listener != null) {
-                this.listener.toSelectSpeedMultiplier(selectState2Rate());
-            }
-        });
-
-        selectSpeedMultiplierLayout2.setOnClickListener(v -> {
-            selectState = 2;
-            changeSelectItem();
-            if (this.listener != null) {
-                this.listener.toSelectSpeedMultiplier(selectState2Rate());
-            }
-        });
-
-        selectSpeedMultiplierLayout3.setOnClickListener(v -> {
-            selectState = 3;
-            changeSelectItem();
-            if (this.listener != null) {
-                this.listener.toSelectSpeedMultiplier(selectState2Rate());
-            }
-        });
-
-        selectSpeedMultiplierLayout4.setOnClickListener(v -> {
-            selectState = 4;
-            changeSelectItem();
-            if (this.listener != null) {
-                this.listener.toSelectSpeedMultiplier(selectState2Rate());
-            }
-        });
-
-        selectSpeedMultiplierLayout5.setOnClickListener(v -> {
-            selectState = 5;
-            changeSelectItem();
-            if (this.listener != null) {
-                this.listener.toSelectSpeedMultiplier(selectState2Rate());
-            }
-        });
-
-        selectSpeedMultiplierLayout6.setOnClickListener(v -> {
-            selectState = 6;
-            changeSelectItem();
-            if (this.listener != null) {
-                this.listener.toSelectSpeedMultiplier(selectState2Rate());
-            }
-        });
-
-        selectSpeedMultiplierLayout7.setOnClickListener(v -> {
-            selectState = 7;
-            changeSelectItem();
-            if (this.listener != null) {
-                this.listener.toSelectSpeedMultiplier(selectState2Rate());
-            }
-        });
+        for (int i = 0; i < selectSpeedMultiplierLayouts.length; i++) {
+            final int state = i;
+            selectSpeedMultiplierLayouts[i].setOnClickListener(v -> {
+                selectState = state;
+                changeSelectItem();
+                // No listener means the tap only moves the check mark on screen.
+                if (this.listener != null) {
+                    this.listener.toSelectSpeedMultiplier(selectState2Rate());
+                }
+            });
+        }
 
         selectSpeedMultiplierCancel.setOnClickListener(v -> dismiss());
         // Runs after the rows are found so a flag set before the view existed now takes effect.
@@ -245,89 +204,11 @@
      * leaves every image as it was.
      */
     public void changeSelectItem() {
-        switch (selectState) {
-            case 0:
-                selectSpeedMultiplier0.setVisibility(View.VISIBLE);
-                selectSpeedMultiplier1.setVisibility(View.GONE);
-                selectSpeedMultiplier2.setVisibility(View.GONE);
-                selectSpeedMultiplier3.setVisibility(View.GONE);
-                selectSpeedMultiplier4.setVisibility(View.GONE);
-                selectSpeedMultiplier5.setVisibility(View.GONE);
-                selectSpeedMultiplier6.setVisibility(View.GONE);
-                selectSpeedMultiplier7.setVisibility(View.GONE);
-                break;
-            case 1:
-                selectSpeedMultiplier0.setVisibility(View.GONE);
-                selectSpeedMultiplier1.setVisibility(View.VISIBLE);
-                selectSpeedMultiplier2.setVisibility(View.GONE);
-                selectSpeedMultiplier3.setVisibility(View.GONE);
-                selectSpeedMultiplier4.setVisibility(View.GONE);
-                selectSpeedMultiplier5.setVisibility(View.GONE);
-                selectSpeedMultiplier6.setVisibility(View.GONE);
-                selectSpeedMultiplier7.setVisibility(View.GONE);
-                break;
-            case 2:
-                selectSpeedMultiplier0.setVisibility(View.GONE);
-                selectSpeedMultiplier1.setVisibility(View.GONE);
-                selectSpeedMultiplier2.setVisibility(View.VISIBLE);
-                selectSpeedMultiplier3.setVisibility(View.GONE);
-                selectSpeedMultiplier4.setVisibility(View.GONE);
-                selectSpeedMultiplier5.setVisibility(View.GONE);
-                selectSpeedMultiplier6.setVisibility(View.GONE);
-                selectSpeedMultiplier7.setVisibility(View.GONE);
-                break;
-            case 3:
-                selectSpeedMultiplier0.setVisibility(View.GONE);
-                selectSpeedMultiplier1.setVisibility(View.GONE);
-                selectSpeedMultiplier2.setVisibility(View.GONE);
-                selectSpeedMultiplier3.setVisibility(View.VISIBLE);
-                selectSpeedMultiplier4.setVisibility(View.GONE);
-                selectSpeedMultiplier5.setVisibility(View.GONE);
-                selectSpeedMultiplier6.setVisibility(View.GONE);
-                selectSpeedMultiplier7.setVisibility(View.GONE);
-                break;
-            case 4:
-                selectSpeedMultiplier0.setVisibility(View.GONE);
-                selectSpeedMultiplier1.setVisibility(View.GONE);
-                selectSpeedMultiplier2.setVisibility(View.GONE);
-                selectSpeedMultiplier3.setVisibility(View.GONE);
-                selectSpeedMultiplier4.setVisibility(View.VISIBLE);
-                selectSpeedMultiplier5.setVisibility(View.GONE);
-                selectSpeedMultiplier6.setVisibility(View.GONE);
-                selectSpeedMultiplier7.setVisibility(View.GONE);
-                break;
-            case 5:
-                selectSpeedMultiplier0.setVisibility(View.GONE);
-                selectSpeedMultiplier1.setVisibility(View.GONE);
-                selectSpeedMultiplier2.setVisibility(View.GONE);
-                selectSpeedMultiplier3.setVisibility(View.GONE);
-                selectSpeedMultiplier4.setVisibility(View.GONE);
-                selectSpeedMultiplier5.setVisibility(View.VISIBLE);
-                selectSpeedMultiplier6.setVisibility(View.GONE);
-                selectSpeedMultiplier7.setVisibility(View.GONE);
-                break;
-            case 6:
-                selectSpeedMultiplier0.setVisibility(View.GONE);
-                selectSpeedMultiplier1.setVisibility(View.GONE);
-                selectSpeedMultiplier2.setVisibility(View.GONE);
-                selectSpeedMultiplier3.setVisibility(View.GONE);
-                selectSpeedMultiplier4.setVisibility(View.GONE);
-                selectSpeedMultiplier5.setVisibility(View.GONE);
-                selectSpeedMultiplier6.setVisibility(View.VISIBLE);
-                selectSpeedMultiplier7.setVisibility(View.GONE);
-                break;
-            case 7:
-                selectSpeedMultiplier0.setVisibility(View.GONE);
-                selectSpeedMultiplier1.setVisibility(View.GONE);
-                selectSpeedMultiplier2.setVisibility(View.GONE);
-                selectSpeedMultiplier3.setVisibility(View.GONE);
-                selectSpeedMultiplier4.setVisibility(View.GONE);
-                selectSpeedMultiplier5.setVisibility(View.GONE);
-                selectSpeedMultiplier6.setVisibility(View.GONE);
-                selectSpeedMultiplier7.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (selectState < 0 || selectState >= selectSpeedMultipliers.length) {
+            return;
+        }
+        for (int i = 0; i < selectSpeedMultipliers.length; i++) {
+            selectSpeedMultipliers[i].setVisibility(i == selectState ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -336,36 +217,10 @@
      * gets 1.
      */
     private int selectState2Rate() {
-        int rate = 1;
-        switch (selectState) {
-            case 0:
-                rate = 1;
-                break;
-            case 1:
-                rate = 16;
-                break;
-            case 2:
-                rate = 8;
-                break;
-            case 3:
-                rate = 4;
-                break;
-            case 4:
-                rate = 2;
-                break;
-            case 5:
-                rate = 130;
-                break;
-            case 6:
-                rate = 132;
-                break;
-            case 7:
-                rate = 136;
-                break;
-            default:
-                break;
-        }
-        return rate;
+        if (selectState < 0 || selectState >= RATES.length) {
+            return 1;
+        }
+        return RATES[selectState];
     }
 
     @Override
